When a push carries an activity parameter, we record a "Personalized Push Received" event, but the only property on that event is the activity itself. The same string often also carries standard campaign parameters (utm_source, utm_medium, utm_campaign, utm_content, utm_term), and today they are dropped. That leaves analytics unable to tell which campaign produced a received push.

Please include any of those campaign parameters that are present with a non-empty value on the same event. Pushes without them should report exactly what they report now. Which pushes get counted should not change.

Today the handler tints the notification and hands the mutable copy to complete. It then parses the string returned by notification.g() as a Uri and reads only the "activity" query parameter. If that parameter is non-null, it builds a HashMap with a single entry, activity mapped to that value, and passes it to logScreenEvent under the name "Personalized Push Received". The local is even called utmActivity, which suggests the string is a campaign-style link. Yet nothing else in the query is looked at, so utm_campaign, utm_source and the rest never reach the event. That is the gap: the event shows that a personalized push arrived, but not which campaign sent it.

I want the gating to stay exactly as it is. The event is still logged only when activity is present. The extra parameters only enrich the property map. Counting pushes that have campaign tags but no activity would change what "Personalized Push Received" means, and dashboards built on it would shift. That is a different request, so I leave it alone.

For the set of names, I keep a private static final String[] in the class holding the five standard utm keys. A small private static helper takes the Uri and the HashMap, walks that array, and copies each value that getQueryParameter returns when it is non-null and non-empty. I considered reading every query parameter name and copying them all. That would push arbitrary, possibly unbounded keys into analytics properties, and unknown future parameters would silently become event properties. A fixed list keeps the event's shape predictable. I also considered inlining five getQueryParameter calls in the if block. The loop over a named array is shorter and makes the list easy to extend. The helper sits next to applyBrandColor, which matches how the file already splits small concerns out into private static methods.

Empty values need a decision. getQueryParameter returns an empty string for something like "utm_source=". Copying that would add a meaningless utm_source entry with no value, so the helper skips it. I do not apply the same rule to activity: an empty activity is still counted today, and changing that would change which pushes are logged. The keys are the query names verbatim, and none of them collide with "activity", so the existing entry is never overwritten. getQueryParameter also decodes percent-escapes and returns the first value of a repeated key. The helper inherits both behaviours, which is the same treatment activity already gets.

There is no new failure path. The helper only runs after uri.getQueryParameter("activity") has already succeeded on the same Uri. If the string were something that method cannot handle, the existing call would fail first, exactly as it does now. The Uri is parsed once and reused. The tinting and the complete call come before all of this and are untouched.

Two comments become inaccurate and need updating. The header comment says the event carries "that value", meaning activity alone, and should now mention the campaign parameters. The inline comment says a value "x" gives {activity=x}. That remains true when no campaign parameters are present, so I extend it with an example showing the extra entries rather than replacing it.

Take a string whose query is "activity=offers&utm_campaign=summer&utm_source=". Today this logs {activity=offers}. With the new code it logs {activity=offers, utm_campaign=summer}: utm_source is skipped because it is empty, and the other three keys are absent. A string whose query is "utm_campaign=summer" alone logs nothing, both now and after the change, because activity is null. A string with only "activity=x" still yields {activity=x}.

A test should pin down those three cases. It should also cover one where all five utm keys carry values, and check that the map then has six entries, and one where a utm value is percent-encoded, to confirm the decoded form is what ends up in the properties. Because logScreenEvent goes through AppPreferences.getInstance(), the test probably needs that singleton stubbed or a captured map. The helper is static and takes the map directly, so it can also be tested on its own with a parsed Uri.

@@ -2,7 +2,9 @@
  * Handles each remote push from OneSignal before it is shown. It logs the event and any action
  * buttons, sets the brand color on a mutable copy, and passes that copy to complete. After that,
  * it reads an activity query parameter from the string that g() returns. When the parameter is
- * present, it records a "Personalized Push Received" screen event carrying that value.
+ * present, it records a "Personalized Push Received" screen event carrying that value, along with
+ * any campaign parameters (utm_source, utm_medium, utm_campaign, utm_content, utm_term) that the
+ * same string carries with a non-empty value.
  */
 package com.zensavel.mobile.service;
 
@@ -21,6 +23,18 @@
 import java.util.HashMap;
 
 public class ABNotificationExtender implements OneSignal.OSRemoteNotificationReceivedHandler {
+
+    /**
+     * Campaign query parameters copied onto the "Personalized Push Received" event whenever they
+     * are present with a non-empty value.
+     */
+    private static final String[] CAMPAIGN_PARAMETERS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_content",
+            "utm_term"
+    };
 
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent  remoteNotificationReceivedEventArg) {
@@ -46,13 +60,30 @@
             if (uri != null) {
                 String utmActivity = uri.getQueryParameter("activity");
                 // Only pushes whose parsed string carries an activity parameter are counted; a
-                // value "x" gives event properties {activity=x}.
+                // value "x" gives event properties {activity=x}, plus any non-empty campaign
+                // parameters found next to it, e.g. {activity=x, utm_campaign=y}.
                 if (utmActivity != null) {
 
                     HashMap<String, String> notifProperty = new HashMap<>();
                     notifProperty.put("activity", utmActivity);
+                    addCampaignProperties(uri, notifProperty);
                     AppPreferences.getInstance().logScreenEvent("Personalized Push Received", notifProperty);
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Copies each campaign parameter that the uri carries with a non-empty value into the event
+     * properties. Parameters that are absent or empty are left out, so pushes without campaign
+     * data produce the same properties as before.
+     */
+    private static void addCampaignProperties(Uri uri, HashMap<String, String> properties) {
+        for (String parameter : CAMPAIGN_PARAMETERS) {
+            String value = uri.getQueryParameter(parameter);
+            if (value != null && !value.isEmpty()) {
+                properties.put(parameter, value);
             }
         }
     }
